The comment editor loses track of a post once it is sent. Send stays available while a comment is on its way, so a second tap posts it again. If the user leaves the app before the answer comes, the outcome is missed: they return to an open editor that says nothing, and are likely to post once more.

While a post is running, sending and typing should be blocked. An outcome that arrives in the background should take effect when the user returns. An editor recreated by the system may start unblocked.

The editor hands a post to the job manager and then forgets about it. In onOptionsItemSelected the PostLotCommentJob goes to addJobInBackground, which returns at once, and the handler returns true. Nothing records that a post is under way, so nothing on the screen can reflect it. The send item is looked up in onCreateOptionsMenu, but only into a local variable that nobody uses afterwards.

The second half of the problem is when the fragment listens. It registers with the EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while the fragment is stopped do not reach it. For an outcome the user is waiting for, that is a loss: a response sent while the app is in the background never closes the editor, and an error never shows its alert.

Take a user who types "Nice lamp" and taps send twice before the answer arrives. Under the present lines each tap builds a job from the same lotId and text and queues it, so two jobs go out and two comments probably appear on the lot. With the new lines the first tap queues one job and disables the send item, so the second tap does nothing.

Now take the same user who taps send once and switches to another app, with the response arriving while the fragment is stopped. Today the fragment is unregistered at that moment, the LotCommentResponseEvent passes it by, and the user comes back to "Nice lamp" in an open editor. With the new lines the response is kept as closePending, and the editor closes shortly after the next onStart. If the outcome is an error, the alert appears at that point and send works again.

The two halves have to be solved together. If I only disabled send and kept the present registration, a missed event would leave the editor locked for as long as that fragment lives, which is worse than today. Unlocking in onStop would avoid that, but it would invite exactly the duplicate post I want to prevent. So the fragment has to hear the outcome even while stopped, and I move the registration to onCreate and the unregistration to onDestroy.

Listening longer does not mean acting at any time. Going back or showing an alert while the fragment is stopped is wrong, and going back may even fail once the activity has saved its state. The handlers therefore only record what arrived, and one method, showOutcome, acts on it if started is true. When the fragment is on screen the handler calls that method directly, so the visible behaviour there is the same as now: a response goes through onBackPressed and an error shows its localized message.

The wider registration also brings in events that the fragment used to be shielded from. The response is not checked against the lot, and I don't want a background event to close an editor whose text was never sent. Both handlers therefore return early when the fragment is stopped and no post is waiting. While it is started, any response still closes it, as today. Matching events to the lot would be stricter, but I would first have to check that the events carry a lot id, and that is a separate question.

Acting on a held outcome directly inside onStart is tempting but risky. onBackPressed may pop this very fragment, and the fragment manager refuses to run a transaction while it is still carrying out another. So onStart posts a small Runnable to commentInput, and the work happens once the start has finished. If the fragment is stopped again before the Runnable runs, showOutcome sees started as false and leaves the outcome in place for the next onStart.

More than one event can arrive while the fragment is stopped. The name LotCommentsErrorEvent suggests that it may also cover failures other than posting, though that still has to be checked. I let the lock stand until an outcome is actually shown, so an error followed by a response in the background is held as both, and the response wins: the comment is posted, and an alert about a failure would only mislead. If such an unrelated error arrives while the fragment is on screen, it unlocks send early, which leaves the user where they are today.

I block the text field along with the send item. A successful outcome closes the editor, so anything typed after the tap would silently disappear. Disabling the field makes it clear that the text has been handed over, and on an error it becomes editable again with its content untouched. The keyboard probably goes away while the field is disabled, and the user has to tap into it again after a failure, which seems a fair price.

The controls do not live as long as the fragment does. The options menu can be rebuilt, and the view can be recreated while the fragment stays alive. Both onCreateOptionsMenu and onViewCreated therefore apply the current state through updateSendControls, which tolerates a missing menu item or field because either may come first. Without this, a rebuilt menu in the middle of a post would offer an enabled send item again.

I deliberately do not save the lock in the instance state. After the process has been killed, a restored editor cannot know whether the job still exists, and a restored lock might never be lifted. A recreated editor therefore starts unlocked, and a response that reaches it on screen still closes it. The cost is that a rotation during a post makes send available again. If the job waits for a network connection, which it probably does, the lock lasts that long, but it touches only send and the text field, so the user can still leave with back.

Callers are unaffected. CommentActivity creates the editor through newInstance with either a comment or null, and an adapter uses the plain constructor; neither signature changes, and the public fields keep their names and types. The one thing a host could notice is that onBackPressed may now be called shortly after a return to the foreground, which is the point of the change.

A test should pin down the sequence rather than single flags. One send must queue one job and leave both the menu item and the field disabled. An error while started must show the alert and enable both. A response between onStop and onStart must not call onBackPressed until the fragment is started again, and then exactly once. An error and a response in the same gap must lead to closing without an alert, and a response to a stopped editor that never sent anything must have no effect after its return. It is also worth rebuilding the menu in the middle of a post to see that the new send item comes up disabled.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on a lot and post it. newInstance stores the comment and the lot
  * id in the fragment's arguments, and onCreateView reads them back and prefills the text field.
  * The send menu item queues a PostLotCommentJob built from the lot id and the current text. The
- * job's outcome arrives over the default EventBus, and the fragment listens only between onStart
- * and onStop. A response event closes the editor; an error event shows an alert and leaves it
- * open.
+ * job's outcome arrives over the default EventBus, and the fragment listens from onCreate to
+ * onDestroy. While a post is running, the send item and the text field are disabled. A response
+ * event closes the editor; an error event shows an alert and leaves it open. An outcome that
+ * arrives while the fragment is stopped is held and acted on after the next onStart.
  */
 package com.fentazo.auctions;
 
@@ -46,6 +47,28 @@
      * Taken from the arguments in onCreateView and passed unchanged to the post job.
      */
     public String lotId;
+    /**
+     * True from the moment a post is queued until an outcome is shown. It is not saved with the
+     * instance state: a recreated editor cannot know whether the job still exists, so it starts
+     * unlocked.
+     */
+    private boolean sending;
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown.
+     */
+    private boolean started;
+    /**
+     * A response has arrived and the editor still has to close.
+     */
+    private boolean closePending;
+    /**
+     * An error that has arrived and still has to be shown, or null.
+     */
+    private LotCommentsErrorEvent pendingError;
+    /**
+     * The send item of the latest options menu, null until a menu has been created.
+     */
+    private MenuItem sendItem;
 
     /**
      * An editor for a comment on the given lot; comment is the one being edited, or null for a new
@@ -63,6 +86,14 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Registration is paired with onDestroy, so the outcome of a post is also heard while the
+        // fragment is stopped.
+        EventBus.getDefault().register( this );
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return null;
     }
@@ -72,7 +103,9 @@
         // The toolbar colouring casts the host to BaseActivity, so this fragment can only sit in a
         // BaseActivity.
         inflater.inflate( R.menu.comment_menu, menu );
-        MenuItem send = menu.findItem( R.id.menu_send );
+        sendItem = menu.findItem( R.id.menu_send );
+        // The menu can be rebuilt while a post is running.
+        updateSendControls();
         Utils.colorizeToolbar((BaseActivity) getActivity());
     }
 
@@ -97,16 +130,23 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+        // The view can be recreated while a post is running.
+        updateSendControls();
     }
 
     /**
      * EventBus delivers this on the main thread while the fragment is registered. Any comment
      * response closes the editor through the activity's back handling; the event is not checked
-     * against this lot.
+     * against this lot. While the fragment is stopped, the response is kept for later if a post is
+     * running and ignored otherwise.
      */
     public void onEventMainThread( LotCommentResponseEvent e ) {
         LogUtil.LOGD( "v2", "LotCommentResponse()" );
-        getActivity().onBackPressed();
+        if( !started && !sending ) {
+            return;
+        }
+        closePending = true;
+        showOutcome();
     }
 
     @Override
@@ -124,27 +164,86 @@
         // The call returns at once, so the menu handler never waits on the network; the result
         // comes back only through the two event handlers.
         lotController.jobManager.addJobInBackground( job );
+        // Stays locked until showOutcome has something to tell the user.
+        setSending( true );
         return true;
     }
 
     public void onStart() {
         super.onStart();
-        // Registration is paired with onStop, so events posted while the fragment is stopped do
-        // not reach it.
-        EventBus.getDefault().register( this );
+        started = true;
+        if( closePending || pendingError != null ) {
+            // Posted, because closing may pop this fragment, and the fragment manager cannot do
+            // that while it is still starting it.
+            commentInput.post( new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome();
+                }
+            } );
+        }
     }
 
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister( this );
     }
 
     /**
-     * Only shows the error's localized message. The editor stays open with the text intact, so the
-     * user can tap send again.
+     * Leads to an alert with the error's localized message. The editor stays open with the text
+     * intact and is unlocked, so the user can tap send again. While the fragment is stopped, the
+     * error is kept for later if a post is running and ignored otherwise.
      */
     public void onEventMainThread( LotCommentsErrorEvent e ) {
         LogUtil.LOGD( "v2", "LotCommentsResponse error" );
-        CroutonWrapper.showAlert( getActivity(), e.getError().getLocalizedMessage() );
+        if( !started && !sending ) {
+            return;
+        }
+        pendingError = e;
+        showOutcome();
+    }
+
+    /**
+     * Acts on the outcome received so far, or leaves it for the next onStart if the fragment is
+     * stopped. A response wins over an error, because the comment is posted then.
+     */
+    private void showOutcome() {
+        if( !started ) {
+            return;
+        }
+        if( closePending ) {
+            closePending = false;
+            pendingError = null;
+            setSending( false );
+            getActivity().onBackPressed();
+        } else if( pendingError != null ) {
+            String message = pendingError.getError().getLocalizedMessage();
+            pendingError = null;
+            setSending( false );
+            CroutonWrapper.showAlert( getActivity(), message );
+        }
+    }
+
+    private void setSending( boolean sending ) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * The menu and the view are created independently, so either may still be missing here.
+     */
+    private void updateSendControls() {
+        if( sendItem != null ) {
+            sendItem.setEnabled( !sending );
+        }
+        if( commentInput != null ) {
+            commentInput.setEnabled( !sending );
+        }
     }
 }
